The fifteen numbers that method1 prints are written out again in full inside method5, method6, method7 and method8. Changing one number, or the order, means repeating the same change in every copy, and a missed copy still compiles and quietly prints something different. Those four methods should follow the sequence method1 prints, so that one change reaches all five. Every public method must keep its name and signature and print exactly what it prints today. method2, method3 and method4 keep their own copies for now, and the comments should say plainly which methods share the sequence and which do not.

The class has eight public methods, and its own header says they all have the same body. In method1, method5, method6, method7 and method8 that body is a run of fifteen int locals, each assigned a literal and printed straight away with System.out.println. The first line printed is 116939 and the last is 1516939. Nothing is returned, so the printed text is the whole contract of each method.

The cause of the trouble is that the methods are meant to be equal, but nothing in the code makes them equal. The Javadoc on method2 admits it: keeping the eight methods alike means editing every copy whenever one sequence changes. The compiler has no opinion on whether the ninth literal in method7 matches the ninth literal in method1. Each literal is valid on its own, so a slip shows up only as a different number on the console.

A concrete case shows the cost. Suppose value9 should become 926939 instead of 916939. Today, changing it in method1 alone means method1 prints 926939 on its ninth line while method5 through method8 still print 916939 there. Once the five methods share one body, the same single change makes all five print 926939 on that line, and there is no second place to forget.

The way I want to do this is to let the existing body of method1 become a private method, printSequence, and have method1 and the last four methods call it. The literals and the order stay as they stand, and so do the comments inside that body about digit width and int range. That matters because the code that already produces the right output is the code that survives, and nothing about the numbers has to be worked out again.

The obvious shorter route is to have method5 through method8 call method1 directly. I decide against it because method1 is public and not final, and the class is not final either. A subclass in the same package could override method1, and then method5 would start printing whatever that override prints, which it does not do today. A private method cannot be overridden, so each public method stays independent of the others in that respect.

Another route is a loop, since each value equals the index times 100000 plus 16939. For index 1 that gives 116939 and for index 15 it gives 1516939, so the arithmetic works. But it turns a plain list of constants into a rule. The likely future change is to one number or to the order, and a list takes that easily while a formula has to be undone first. The problem here is repetition between methods, not the way one method spells out its numbers.

An array of constants in a static field would also give one source for the values. The header states that the class has no fields and builds its remark about shared state on that, and the Javadoc on method7 leans on the same fact when it talks about concurrent calls. Keeping the sequence in a method leaves both statements true without any rewording, and I see no gain from the array that would pay for touching them.

The scope is deliberately the last four methods plus method1. The same treatment would probably suit method2, method3 and method4 just as well, but the request leaves them with their own copies for now, and a smaller step is easier to check by eye. The number of places that hold the sequence drops from eight to four. The cost is that a full change of the numbers still needs four places, and the comments have to say so rather than suggest the duplication is gone.

For callers the result is the same text. A call to method5 today prints 116939, then 216939, and so on up to 1516939, fifteen lines in all. Under the new form method5 calls printSequence, which runs the same fifteen assignments and prints in the same order, so the output is identical. The signatures stay public void with no parameters, so any code that names these methods still compiles.

The smaller behaviours carry over too. The stream is still looked up through System.out at each println, so redirecting it with System.setOut keeps working, even if the redirect happens between two lines. println still does not throw on a failed write, which means the note on method5 about returning normally remains correct. The only technical difference is one more frame on the call stack while the lines are being printed, and nothing in these methods depends on that.

Concurrency does not change either. The locals now live in the frame of printSequence, and each call gets its own frame, so two threads calling method6 and method7 at once cannot disturb each other's values. I add no lock, because the present code has none and the Javadoc on method7 already says that printed lines can interleave. Making the output of one call atomic would be a different behaviour that nobody asks for here.

Several comments become false and have to move with the code. The header says all eight methods have the same body, which is no longer so, although they all still print the same lines. The Javadoc on method1 explains how each literal is formed, and that explanation belongs with the literals. The one on method2 claims the same body as method1 and speaks of editing every copy, so it should name the places that still need attention. The one on method8 calls it the last of eight copies, which also stops being true.

The Javadoc on method5, method6 and method7 can stay. The note on method6 counts 120 lines for one call to each of the eight methods, fifteen per method, and that arithmetic holds because every method still prints its fifteen lines. The remark in method8 that the console text cannot show which method ran also remains right, so I keep that part and only correct the opening words.

A test for this should capture standard output, call each of the eight methods in turn, and compare the text with the fifteen expected lines written out literally in the test. Comparing the methods only with each other would be weaker, because five of them now share a body and would agree even if that body were wrong. It is also worth having a small subclass override method1 and checking that method5 still prints the full sequence, since that is the property that decides between a private method and a direct call. The captured stream has to be restored afterwards so that other tests are not affected.

@@ -1,6 +1,8 @@
 /*
- * Prints fixed integer constants to standard output from eight public methods that all have the
- * same body. Spring registers the class as a bean through its component annotation. The class has
+ * Prints fixed integer constants to standard output from eight public methods that all print the
+ * same lines; method1 and method5 through method8 share one private sequence, while method2,
+ * method3 and method4 each keep their own copy of it. Spring registers the class as a bean through
+ * its component annotation. The class has
  * no fields, so its methods share no state and can be called in any order and any number of times.
  * Each call declares fifteen int locals in turn, prints each one on its own line as soon as it is
  * assigned, and returns nothing, so the console text is the only result.
@@ -18,10 +20,18 @@
 class DrillClass16939 {
 
     /**
-     * Prints fifteen lines in ascending order. Each literal is the variable's index written before
-     * the digits 16939, so value1 is 116939 and value15 is 1516939.
+     * Prints fifteen lines in ascending order, from 116939 through 1516939.
      */
     public void method1() {
+        printSequence();
+    }
+
+    /**
+     * Holds the sequence behind method1 and method5 through method8. Each literal is the variable's
+     * index written before the digits 16939, so value1 is 116939 and value15 is 1516939. It is
+     * private so that overriding one public method cannot change what the others print.
+     */
+    private void printSequence() {
         // Every local is assigned once and read only by the println right after it, so nothing
         // survives the return, and swapping two pairs changes only the printed order.
         int value1 = 116939;
@@ -61,8 +71,8 @@
     }
 
     /**
-     * Has the same body as method1 and prints the same fifteen lines; keeping the eight methods
-     * alike means editing every copy whenever one sequence changes.
+     * Prints the same fifteen lines as method1 from its own copy; keeping the eight methods alike
+     * means editing method2, method3 and method4 whenever printSequence changes.
      */
     public void method2() {
         int value1 = 116939;
@@ -179,36 +189,7 @@
      * lost.
      */
     public void method5() {
-        int value1 = 116939;
-        System.out.println(value1);
-        int value2 = 216939;
-        System.out.println(value2);
-        int value3 = 316939;
-        System.out.println(value3);
-        int value4 = 416939;
-        System.out.println(value4);
-        int value5 = 516939;
-        System.out.println(value5);
-        int value6 = 616939;
-        System.out.println(value6);
-        int value7 = 716939;
-        System.out.println(value7);
-        int value8 = 816939;
-        System.out.println(value8);
-        int value9 = 916939;
-        System.out.println(value9);
-        int value10 = 1016939;
-        System.out.println(value10);
-        int value11 = 1116939;
-        System.out.println(value11);
-        int value12 = 1216939;
-        System.out.println(value12);
-        int value13 = 1316939;
-        System.out.println(value13);
-        int value14 = 1416939;
-        System.out.println(value14);
-        int value15 = 1516939;
-        System.out.println(value15);
+        printSequence();
     }
 
     /**
@@ -216,36 +197,7 @@
      * running from 116939 through 1516939.
      */
     public void method6() {
-        int value1 = 116939;
-        System.out.println(value1);
-        int value2 = 216939;
-        System.out.println(value2);
-        int value3 = 316939;
-        System.out.println(value3);
-        int value4 = 416939;
-        System.out.println(value4);
-        int value5 = 516939;
-        System.out.println(value5);
-        int value6 = 616939;
-        System.out.println(value6);
-        int value7 = 716939;
-        System.out.println(value7);
-        int value8 = 816939;
-        System.out.println(value8);
-        int value9 = 916939;
-        System.out.println(value9);
-        int value10 = 1016939;
-        System.out.println(value10);
-        int value11 = 1116939;
-        System.out.println(value11);
-        int value12 = 1216939;
-        System.out.println(value12);
-        int value13 = 1316939;
-        System.out.println(value13);
-        int value14 = 1416939;
-        System.out.println(value14);
-        int value15 = 1516939;
-        System.out.println(value15);
+        printSequence();
     }
 
     /**
@@ -253,72 +205,14 @@
      * alone, though the lines they print can interleave on the console.
      */
     public void method7() {
-        int value1 = 116939;
-        System.out.println(value1);
-        int value2 = 216939;
-        System.out.println(value2);
-        int value3 = 316939;
-        System.out.println(value3);
-        int value4 = 416939;
-        System.out.println(value4);
-        int value5 = 516939;
-        System.out.println(value5);
-        int value6 = 616939;
-        System.out.println(value6);
-        int value7 = 716939;
-        System.out.println(value7);
-        int value8 = 816939;
-        System.out.println(value8);
-        int value9 = 916939;
-        System.out.println(value9);
-        int value10 = 1016939;
-        System.out.println(value10);
-        int value11 = 1116939;
-        System.out.println(value11);
-        int value12 = 1216939;
-        System.out.println(value12);
-        int value13 = 1316939;
-        System.out.println(value13);
-        int value14 = 1416939;
-        System.out.println(value14);
-        int value15 = 1516939;
-        System.out.println(value15);
-    }
-
-    /**
-     * Last of the eight copies; its output looks exactly like any other method's, so the console
+        printSequence();
+    }
+
+    /**
+     * Last of the eight methods; its output looks exactly like any other method's, so the console
      * text alone cannot show which method ran.
      */
     public void method8() {
-        int value1 = 116939;
-        System.out.println(value1);
-        int value2 = 216939;
-        System.out.println(value2);
-        int value3 = 316939;
-        System.out.println(value3);
-        int value4 = 416939;
-        System.out.println(value4);
-        int value5 = 516939;
-        System.out.println(value5);
-        int value6 = 616939;
-        System.out.println(value6);
-        int value7 = 716939;
-        System.out.println(value7);
-        int value8 = 816939;
-        System.out.println(value8);
-        int value9 = 916939;
-        System.out.println(value9);
-        int value10 = 1016939;
-        System.out.println(value10);
-        int value11 = 1116939;
-        System.out.println(value11);
-        int value12 = 1216939;
-        System.out.println(value12);
-        int value13 = 1316939;
-        System.out.println(value13);
-        int value14 = 1416939;
-        System.out.println(value14);
-        int value15 = 1516939;
-        System.out.println(value15);
+        printSequence();
     }
 }
